When ToolboxTheme is used without an explicit screenSize, its first composition always uses the SMALL bucket, whatever space is available. The correct bucket arrives only with a later recomposition, so on larger windows the text can appear small and then jump. The theme should use the bucket that matches its available space from the first time its content is composed. The thresholds, explicitly passed screenSize values and getScreenSize() for direct callers must keep working as today. It is acceptable that content is composed during layout when no size is given.

The default value of screenSize in ToolboxTheme is a call to getScreenSize(). That function keeps a height and a width in remembered state, fills them from inside a BoxWithConstraints, and then picks a bucket from them. The header comment says typography is sized from that bucket, so a wrong bucket means wrongly sized text.

The cause is ordering. BoxWithConstraints composes its content during layout, because only then are the constraints known. By that time getScreenSize() has already returned, and it returned a bucket computed from the initial 0.dp. The writes to getHeight and getWidth then trigger a recomposition, and only that second pass sees real numbers. The existing comment above the box already admits that the first pass yields SMALL.

Take a window that is not portrait and is 1000dp wide. Under the present lines, the first pass compares 0.dp with 710.dp and gives SMALL. After layout the width becomes 1000.dp, which is above 840.dp and not above 1200.dp, so the next pass gives LARGE. The theme is therefore composed once with the wrong bucket and once with the right one. In portrait with a height of 1000dp the same thing happens through the height branch: SMALL first, because 0.dp is below 690.dp, and then LARGE, because 1000.dp is not above 1080.dp. A 600dp wide window hides the problem, since 0.dp and 600.dp both fall into SMALL.

The remembered state also starts again at 0.dp whenever the composition is created anew, so the wrong pass is not limited to the very first launch. Any fresh composition of the theme goes through it.

I cannot cure this inside getScreenSize() while it keeps its shape. It has to return a non-null ScreenSize immediately, and the constraints do not exist yet at that moment. Starting from a different bucket would only move the error to other window sizes. What works is to turn the nesting around: the theme has to be composed inside the measured box, where maxWidth and maxHeight are already real when the bucket is chosen.

So I make screenSize nullable with a default of null. Null means that the theme measures for itself. In that case ToolboxTheme opens a BoxWithConstraints and composes the themed content inside it, with a bucket computed directly from maxWidth, maxHeight and isPortrait(). No state is written, so no corrective recomposition is needed. For the 1000dp wide window the first pass of the content already gets LARGE, and so does the 1000dp high portrait window. The 600dp wide window still gets SMALL.

A caller that passes a ScreenSize compiles as before, because a non-null value is accepted by the nullable parameter, and the position and name of the parameter do not move. That path goes straight to the themed body without a box. The existing body moves behind a private SizedTheme, which takes a non-null ScreenSize. That way the remembered isDarkTheme flag and everything after it stay as they are, and both paths share them. One consequence is that the two paths are separate places in the composition, so a caller that alternates between null and a value would lose that remembered flag. That seems an unlikely use, and I accept it.

The box needs some care with constraints. By default BoxWithConstraints relaxes the minimum constraints for its children. If the parent demands a minimum size, as a root that fills the window probably does, the themed content would suddenly be allowed to shrink to its own size. Passing propagateMinConstraints = true hands the incoming minimum on, so the content is offered the same range it would get directly from the parent.

There are two visible side effects on layout. Today the default argument emits an empty box next to the themed content, which means that a parent sees two children. With the measuring box wrapped around the content it sees one, which is better in a parent that spaces its children. The other effect is that the content is now subcomposed during the layout phase when no size is given. That is the price of knowing the constraints first. Subcomposition cannot answer intrinsic size queries, but the present empty box has the same limitation in the same parent, so this adds no new restriction there.

The thresholds must not exist twice, so I move them into a private screenSizeFor that takes a width, a height and a portrait flag. Its comparisons are the same as now: strictly below 710.dp or 690.dp is SMALL, and the upper limits of 840.dp, 900.dp, 1200.dp and 1080.dp stay inclusive. A window that resizes gets new constraints, so the box recomposes its content with the new bucket. If the maximum is unbounded, as inside a scrolling parent, the deciding dimension is infinite and lands in EXTRA_LARGE, which is also where the present code settles.

getScreenSize() is public, so I keep it with its signature and results. Other code may call it, and for such a direct caller it still returns SMALL until its box has been laid out. Code that calls it and passes the result to ToolboxTheme keeps the delayed bucket as well; it only has to omit the argument to get the immediate one. I would rather state this in its documentation than remove the function or change what it returns.

Several comments become false with this change. The header says that getScreenSize derives the bucket, and the documentation of getScreenSize() says that the default argument calls it. Both need new wording. I also tighten the remark about writing state during composition, because the reason for the delay is that the box is composed in the layout phase, and that is exactly what a later reader needs to know before using the function as a default again.

A test should compose ToolboxTheme without a screenSize in a container of known size and record the typography on each composition of the content. The first recorded value should already match the bucket for that size, and no SMALL value should come before it. A second case should pass an explicit ScreenSize that disagrees with the container and check that the explicit one wins. A third should place the theme in a parent with a minimum size and check that the content still fills it. For screenSizeFor itself, the values on either side of each limit are worth checking, for example 709dp, 710dp, 840dp and 841dp of width outside portrait.

@@ -2,8 +2,8 @@
  * Wraps app content in a Material theme whose color scheme and typography are chosen at
  * composition time. ToolboxTheme holds a remembered dark flag, shares it through LocalThemeIsDark,
  * and picks the dark or light scheme from it. It also forwards that flag to SystemAppearance.
- * Typography is sized from a ScreenSize bucket, which getScreenSize derives from measured
- * constraints.
+ * Typography is sized from a ScreenSize bucket, which ToolboxTheme derives from the constraints
+ * measured around its content unless the caller passes one.
  */
 package br.com.jalrolia.toolbox.misc.theme
 
@@ -18,6 +18,7 @@
 import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import br.com.jalrolia.toolbox.misc.common.ScreenSize
@@ -48,12 +49,48 @@
  */
 val LocalThemeIsDark = compositionLocalOf { mutableStateOf(true) }
 
+/**
+ * When screenSize is null, the bucket comes from the space offered to the theme, which is known
+ * before the content is composed. Pass a value to fix the bucket and skip the measurement.
+ */
 @Composable
 fun ToolboxTheme(
     darkColorScheme: ColorScheme = DarkColorScheme,
     lightColorScheme: ColorScheme = LightColorScheme,
     toolboxTypography: Boolean = false,
-    screenSize: ScreenSize = getScreenSize(),
+    screenSize: ScreenSize? = null,
+    content: @Composable () -> Unit
+) {
+    if(screenSize != null) {
+        SizedTheme(
+            darkColorScheme = darkColorScheme,
+            lightColorScheme = lightColorScheme,
+            toolboxTypography = toolboxTypography,
+            screenSize = screenSize,
+            content = content
+        )
+    } else {
+        // The theme is composed inside the measured box, so its first pass already has the right
+        // bucket. Passing the min constraints on lets the content fill the parent as it would
+        // without the box.
+        BoxWithConstraints(propagateMinConstraints = true) {
+            SizedTheme(
+                darkColorScheme = darkColorScheme,
+                lightColorScheme = lightColorScheme,
+                toolboxTypography = toolboxTypography,
+                screenSize = screenSizeFor(maxWidth, maxHeight, isPortrait()),
+                content = content
+            )
+        }
+    }
+}
+
+@Composable
+private fun SizedTheme(
+    darkColorScheme: ColorScheme,
+    lightColorScheme: ColorScheme,
+    toolboxTypography: Boolean,
+    screenSize: ScreenSize,
     content: @Composable () -> Unit
 ) {
 
@@ -88,8 +125,9 @@
 }
 
 /**
- * Because the default screenSize argument calls this, it is re-evaluated on each ToolboxTheme
- * composition.
+ * Measures with an empty box emitted at the call site, so it returns SMALL until that box has been
+ * laid out. ToolboxTheme does not rely on it; leave out its screenSize argument to get the right
+ * bucket from the first pass.
  */
 @Composable
 fun getScreenSize(): ScreenSize {
@@ -98,28 +136,36 @@
     var getWidth = remember { mutableStateOf(0.dp) }
 
 
-    // Writes into state during composition, so the first pass still sees 0.dp and yields SMALL
-    // until the recomposition this write triggers.
+    // The box composes its content during layout, after this function has returned, so the first
+    // pass still sees 0.dp and yields SMALL until the recomposition these writes trigger.
     BoxWithConstraints {
         getHeight.value = maxHeight
         getWidth.value = maxWidth
     }
 
-    return  if(!isPortrait()) {
+    return screenSizeFor(getWidth.value, getHeight.value, isPortrait())
+}
 
-        // When isPortrait() is false, width decides; for example, 800dp gives MEDIUM.
-        if (getWidth.value < 710.dp) ScreenSize.SMALL
-        else if (getWidth.value <= 840.dp) ScreenSize.MEDIUM
-        else if (getWidth.value <= 1200.dp) ScreenSize.LARGE
+/**
+ * Picks the bucket for the given space. Only one dimension counts, depending on portrait.
+ */
+private fun screenSizeFor(width: Dp, height: Dp, portrait: Boolean): ScreenSize {
+
+    return  if(!portrait) {
+
+        // When portrait is false, width decides; for example, 800dp gives MEDIUM.
+        if (width < 710.dp) ScreenSize.SMALL
+        else if (width <= 840.dp) ScreenSize.MEDIUM
+        else if (width <= 1200.dp) ScreenSize.LARGE
         else ScreenSize.EXTRA_LARGE
     }
     else {
 
         // In portrait, height decides; for example, 1000dp passes 900 and stops at 1080, giving
         // LARGE.
-        if (getHeight.value < 690.dp) ScreenSize.SMALL
-        else if (getHeight.value <= 900.dp) ScreenSize.MEDIUM
-        else if (getHeight.value <= 1080.dp) ScreenSize.LARGE
+        if (height < 690.dp) ScreenSize.SMALL
+        else if (height <= 900.dp) ScreenSize.MEDIUM
+        else if (height <= 1080.dp) ScreenSize.LARGE
         else ScreenSize.EXTRA_LARGE
     }
 
